An app that is started without a configured channel takes it from an entry name in the installed APK, but only from an entry whose name begins with META-INF/channelid. A build whose packaging step writes the channel under another name in META-INF ends up with no channel at all.

Let the app say which META-INF entry name carries its channel, both when setting the channel and when reading it directly from the APK. The name may itself contain underscores. A null or empty name means the usual channelid, and a named entry that is absent gives null. Existing calls must behave exactly as they do now.

The channel has two sources. setChannel takes the value it is given, and when TextUtils.isEmpty says that value is null or empty it asks readChannelFromApk, which walks the entries of the installed APK. That walk compares each name with the literal "META-INF/channelid" and stops at the first match. The literal is the only place where the entry name is decided, and no caller can influence it.

That is the whole limitation. A packaging step that writes META-INF/store_abc gives an APK that plainly carries a channel, yet nothing matches, remainStr stays "", and the result is null. setChannel then stores that null. The only ways round it today are to change the packaging or to repeat the zip scan somewhere else, and both are out of proportion to a difference in one word.

I want the caller to supply just that word. The channelid part varies between builds, while the META-INF/ directory is the agreed place for such entries, so I keep the directory fixed in a constant and accept only the marker that follows it. Taking a full entry path would also work, but it would invite callers to point at arbitrary resources and would make them repeat the directory each time.

The marker has to reach both entry points. setChannel gets a form with a second argument, and readChannelFromApk gets a form with one. The existing signatures stay and pass the default marker along. I know that AppConfig2 extends this class and calls setChannel with a single value, once with a merged property looked up as "channelid", so that form has to keep compiling and resolving as it does now. A public field holding the marker is the other option this class suggests, since its settings are public strings, but then the result would depend on whether the field was assigned before setChannel ran, and the static reader could not use it at all.

Swapping the literal for a parameter is not enough, because of how the value is cut out of the name. The present code splits the whole entry name on underscores and drops everything up to the first one. That is safe for channelid, which has no underscore, but a marker such as release_channel does. With META-INF/release_channel_abc the first part would be META-INF/release, and the value would come out as channel_abc instead of abc.

So I keep only what follows the prefix when an entry matches: remainStr becomes name.substring(entryPrefix.length()) rather than the full name. For META-INF/release_channel_abc that leaves _abc, which splits into an empty first part and abc, so the value is abc. The split and the length check after it can stay as they are, because they only need text whose first underscore is the separator.

The default marker must give the same answers through this shorter text. For META-INF/channelid_abc_1 the present lines split into three parts and take substring(19), giving abc_1. Under the new lines remainStr is _abc_1, the parts are an empty string, abc and 1, and substring(1) gives abc_1 again. A name with extra letters before the separator, such as META-INF/channelidx_abc, gives abc both ways, since the default prefix holds no underscore and the first one in the name is also the first one after the prefix.

The entries without a value need a closer look, because the part count shifts slightly. META-INF/channelid_ splits into one part today; its remainder _ splits into none, since Java drops trailing empty strings. The condition is channelIds.length < 2, so both give null. A bare META-INF/channelid leaves "", which is one part and again null. The comment above the split describes the full name, the offset 19 and the single part, so it has to be rewritten to match.

A null or empty marker needs a defined meaning, because the marker will probably come from the same kind of optional property as the channel. Left alone, null would be concatenated into META-INF/null, and an empty string would match the first entry in the directory, whatever it is. Treating both as channelid means an app can pass an unset property straight through. I do this inside the reader, so that setChannel and direct callers share the rule.

Two behaviours I keep on purpose and write down. Matching stays a prefix test, so a marker of channel would also match META-INF/channelid_abc, and whoever picks a marker should choose one that does not begin another entry's name. And when a named marker finds nothing, the reader does not go back to channelid: the caller asked for a particular entry, and quietly using a different one would hide a packaging mistake. The result is null, as for a missing channelid entry today.

Tests should build small zips and point the application's sourceDir at them. They should pin abc_1 for META-INF/channelid_abc_1 through the old and new forms, abc for the release_channel marker, null for META-INF/channelid_ and for an absent marker even when a channelid entry exists, and the channelid result for null and empty markers. One more should check that a non-empty channel passed to setChannel together with a marker is stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app, server and device settings as public strings and resolves the channel from the value
  * given or, failing that, from a META-INF entry name in the installed APK. setChannel falls back
- * to readChannelFromApk, which returns the text after the first underscore of the first matching
- * entry, or null.
+ * to readChannelFromApk, which looks for the first entry whose name starts with a marker
+ * ("channelid" unless the caller names another) and returns the text after the first underscore
+ * that follows the marker, or null.
  */
 package com.evtanix.component.wtauth.properties;
 
@@ -16,6 +17,16 @@
 import java.util.zip.ZipFile;
 
 public class ConfigProperty {
+    /**
+     * Directory inside the APK that holds the channel entry
+     */
+    private static final String CHANNEL_ENTRY_DIR = "META-INF/";
+
+    /**
+     * Marker that starts the channel entry's name when the caller names no other
+     */
+    private static final String DEFAULT_CHANNEL_MARKER = "channelid";
+
     public String vendorId;
 
     public String appKey;
@@ -50,12 +61,23 @@
     public String osVersion;
 
     public void setChannel(String channel) {
+        setChannel(channel, DEFAULT_CHANNEL_MARKER);
+    }
+
+    /**
+     * Sets the channel, or reads it from the APK entry with the given marker if it is empty.
+     *
+     * @param channel channel to use, may be null or empty
+     * @param marker  start of the entry name below META-INF/, see
+     *                {@link #readChannelFromApk(String)}
+     */
+    public void setChannel(String channel, String marker) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one triggers the APK
         // lookup, which may itself yield null.
         if (!TextUtils.isEmpty(channel)) {
             this.channel = channel;
         } else {
-            this.channel = readChannelFromApk();
+            this.channel = readChannelFromApk(marker);
         }
     }
 
@@ -63,6 +85,20 @@
      * 从APK中以 META-INF/channelid 开头的条目名里读取第一个“_”之后的渠道号
      */
     public static String readChannelFromApk() {
+        return readChannelFromApk(DEFAULT_CHANNEL_MARKER);
+    }
+
+    /**
+     * Reads the channel from the first APK entry whose name starts with META-INF/ and the marker.
+     * The marker may contain underscores. It is matched as a prefix, so it should not also be the
+     * start of some other entry's name. There is no second lookup under the default marker.
+     *
+     * @param marker start of the entry name below META-INF/; null or "" means "channelid"
+     * @return the text after the first underscore that follows the marker, or null
+     */
+    public static String readChannelFromApk(String marker) {
+        String entryPrefix = CHANNEL_ENTRY_DIR
+                + (TextUtils.isEmpty(marker) ? DEFAULT_CHANNEL_MARKER : marker);
         // sourceDir is the path of the installed APK; remainStr stays "" if no entry matches or
         // the zip cannot be opened.
         String sourceDir = Utils.getApp().getApplicationInfo().sourceDir;
@@ -76,8 +112,9 @@
             while (enumeration.hasMoreElements()) {
                 zipEntry = (ZipEntry) (enumeration.nextElement());
                 name = zipEntry.getName();
-                if (name.startsWith("META-INF/channelid")) {
-                    remainStr = name;
+                if (name.startsWith(entryPrefix)) {
+                    // Keep only what follows the prefix, so underscores in the marker don't count.
+                    remainStr = name.substring(entryPrefix.length());
                     break;
                 }
 
@@ -93,9 +130,9 @@
                 }
             }
         }
-        // Example: the entry META-INF/channelid_abc_1 splits into three parts, and substring(19)
-        // returns abc_1. An empty remainStr, or a name with nothing after its underscore, splits
-        // into one part, so null is returned.
+        // Example: the entry META-INF/channelid_abc_1 leaves _abc_1, which splits into three parts
+        // (the first one empty), and substring(1) returns abc_1. An empty remainStr splits into
+        // one part and a lone underscore into none, so null is returned for both.
         String[] channelIds = remainStr.split("_");
         if (channelIds == null || channelIds.length < 2) {
             return null;
